An app that dies because its heap is exhausted is saved as an ordinary crash. The out-of-memory termination type is only used for the system's low-memory warning, which the process may survive, so the figures for memory deaths miss the real ones. An uncaught exception that comes from an out-of-memory error, directly or through its causes, should be saved as an out-of-memory termination, with its source still given as an unhandled exception. Failing to build any record, which is likeliest when memory is gone, must be logged like a failed save and not keep the crash from its handler.

The termination type is decided today by a single comparison: if `source` equals `ExceptionSource.lowMemory` the record says `TerminationType.oom`, otherwise it says `TerminationType.crash`. The throwable itself plays no part in that choice. `onUncaughtException` always passes `ExceptionSource.unhandledException`, so nothing that arrives there can ever be recorded as oom, whatever it is.

That is backwards for the one case where the type matters most. An `OutOfMemoryError` that nobody catches is a process dying for lack of memory, and it is filed beside null pointers and illegal states. The low-memory callback, on the other hand, is a warning: the method throws nothing and the process may well carry on, yet it gets the oom type. Whoever reads the stored records to judge memory problems probably counts oom terminations, and that count leaves out real deaths.

Take two inputs. An `OutOfMemoryError` handed to `onUncaughtException` has the source `unhandledException`; the comparison is false and the record says crash. With the new rule the first throwable inspected is an `OutOfMemoryError`, so the record says oom. An `IllegalStateException` with no cause says crash today. Under the new rule the walk inspects it, finds a null cause, ends with false, and the record still says crash.

Looking only at the top throwable would be too narrow. Memory errors are often wrapped on the way up: a `RuntimeException` whose cause is an `OutOfMemoryError` is what typically comes out of background work or reflective calls. So I follow `cause` from the throwable down and accept the first `OutOfMemoryError` at any level. That wrapped example goes from crash to oom, because the second step of the walk finds the error.

A cause chain can in principle loop, since two throwables can be made each other's cause. An endless loop inside a crash handler would be worse than a wrong label, so the walk stops after `MAX_CAUSE_DEPTH` throwables, which I set to 20. That counts the throwable itself, so 19 causes below it are examined. A memory error nested deeper than that stays a crash, which I accept. A plain loop with a counter also allocates nothing of note, which suits the moment better than a sequence or a set of visited throwables.

I considered deciding in `onUncaughtException` and passing `ExceptionSource.lowMemory` when the exception is a memory error. It would be a smaller change, but it would spoil the record. The comment on the saving code says the source name is kept as the error type, and that is what separates a warning from a death once both carry oom. Keeping the source as `unhandledException` preserves that difference and leaves its meaning intact. A new source or termination type would be cleaner still on paper, but it would touch types defined elsewhere and put values into the stored record that its readers may not know. Both oom and crash are already written today, so the format stays as it is.

The second half of the work follows from the first. Today the `GameTermination` is constructed before the `try`, and only the serialization and `saveLastCrash` are guarded. The comment promises that saving cannot stop the caller from carrying on, but it covers serialization and storage only. Building the record includes a full stack trace, so it allocates, and right after heap exhaustion that allocation can itself fail. Such a failure leaves `saveException`, and `handler.uncaughtException` on the following line is never reached.

So I move the construction into its own function, `createTermination`, and call it inside the `try`. A failure there is then caught and logged in the same way as a storage failure. The existing message, "Failed to save to preferences!", is slightly narrow for that case, but the logged throwable says what really happened, and I would rather not alter a text that someone may search for.

Wrapping the call in `onUncaughtException` with a `finally` would also get the handler called, but a failure while building the record would then keep propagating if the handler returned, and the low-memory path would remain unguarded. One guard inside `saveException` serves both paths. It has a limit I should be honest about: the logging call in the `catch` is not itself protected, so if even that runs out of memory the error still escapes. Nor does the guard make the record survive; a record that cannot be built is lost, and the crash goes on to its handler without it.

Callers need nothing new. `DependencyGraph.kt` builds the saver with a context and the app state and hands it to `CrashReporter.installUncaughtHandler`; the constructor and the overridden methods keep their signatures. What changes from outside is the type on some records, so oom counts will rise and crash counts fall by the same deaths. Anyone who keeps a trend on those figures should know about the shift, and it still has to be checked whether any reader assumes that oom always comes with the low-memory source.

Several comments need to follow the behaviour. The one that says oom is used only for the low-memory source becomes false and has to state the wider rule. The header should mention the new classification, and the note on the low-memory callback should explain how its record differs from a crash, since the type alone no longer does.

Tests should pin the type for a bare `OutOfMemoryError`, for one wrapped in a `RuntimeException`, for an unrelated exception, and for a low-memory event, each with its source name checked as well. A pair of exceptions that cause each other should end as a crash instead of hanging. Finally, with something in the construction of the record made to throw, the handler passed to `onUncaughtException` must still receive the original thread and exception exactly once.

@@ -3,7 +3,8 @@
  * When it is built, it registers itself for component callbacks, which supply onLowMemory, and as
  * an observer of the app-state listener, whose foreground and background calls set the flag
  * written into every record. Uncaught exceptions are saved first and then passed on to the handler
- * that comes with them.
+ * that comes with them. One that comes from exhausted memory is saved as an out-of-memory
+ * termination, the same record type that a low-memory event gets.
  */
 package com.netflix.mediaclient.service.logging.error
 
@@ -37,14 +38,13 @@
     }
 
     /**
-     * The record type is oom only for the lowMemory source and crash for any other source, and the
-     * source name is kept as the error type next to the full stack trace.
+     * Builds the record. The source name is kept as the error type next to the full stack trace, so
+     * a low-memory warning and a real out-of-memory crash can be told apart although both are oom.
      */
-    private fun saveException(t: Throwable, source: ExceptionSource) {
-        Log.i(TAG, "Saving uncaughtException...")
-        val term = GameTermination(
+    private fun createTermination(t: Throwable, source: ExceptionSource): GameTermination {
+        return GameTermination(
             DeviceInfo.getDeviceId(),
-            if (source == ExceptionSource.lowMemory) TerminationType.oom else TerminationType.crash,
+            terminationTypeOf(t, source),
             inForeground,
             null,
             ErrorDetails(
@@ -58,10 +58,45 @@
             NetflixPlatformProvider.getGameSdkType(),
             null
         )
+    }
 
-        // Serialization or storage failures are logged and swallowed, so saving cannot replace the
-        // original exception or stop the caller from carrying on.
+    /**
+     * The record type is oom for the lowMemory source and for any throwable that comes from an
+     * OutOfMemoryError, and crash for everything else.
+     */
+    private fun terminationTypeOf(t: Throwable, source: ExceptionSource): TerminationType {
+        return if (source == ExceptionSource.lowMemory || isCausedByOutOfMemory(t)) {
+            TerminationType.oom
+        } else {
+            TerminationType.crash
+        }
+    }
+
+    /**
+     * Checks the throwable and its causes, since memory errors are often wrapped on the way up. The
+     * walk is bounded because a cause chain may loop.
+     */
+    private fun isCausedByOutOfMemory(t: Throwable): Boolean {
+        var current: Throwable? = t
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is OutOfMemoryError) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    private fun saveException(t: Throwable, source: ExceptionSource) {
+        Log.i(TAG, "Saving uncaughtException...")
+
+        // Failures to build, serialize or store the record are logged and swallowed, so saving
+        // cannot replace the original exception or stop the caller from carrying on. Building is
+        // included because it allocates, which may fail once memory is exhausted.
         try {
+            val term = createTermination(t, source)
             CrashReporter.saveLastCrash(context, SystemMetricsLoggerDelegate.getGson().toJson(term))
         } catch (t: Throwable) {
             Log.e(TAG, "Failed to save to preferences!", t)
@@ -70,6 +105,8 @@
 
     override fun onUncaughtException(thread: Thread, ex: Throwable, handler: Thread.UncaughtExceptionHandler) {
         Log.i(TAG, "Saving uncaughtException...")
+        // The source stays unhandledException even when memory ran out; the record type is worked
+        // out from the exception itself.
         saveException(ex, ExceptionSource.unhandledException)
         // Saving comes before delegating because the passed handler may end the process, and the
         // record must already be stored by then.
@@ -84,7 +121,8 @@
 
     /**
      * Low memory does not throw, so a LowMemoryException is created just to give the record a
-     * message and a stack trace; nothing is rethrown.
+     * message and a stack trace; nothing is rethrown. The process may live on, so it is the
+     * lowMemory source that marks the record as a warning and not as an out-of-memory crash.
      */
     override fun onLowMemory() {
         val t = LowMemoryException()
@@ -102,5 +140,8 @@
 
     companion object {
         private const val TAG = "threadException"
+
+        /** How many throwables of a cause chain are checked, the outermost one included. */
+        private const val MAX_CAUSE_DEPTH = 20
     }
 }
